Durable subscriptions on a topic queue can be created but never removed. Once a durable subscriber exists, the provider keeps holding messages for that subscription name forever, and nothing here lets a client retire it. In addition, subscribers always receive the messages published on their own connection, because the noLocal flag is fixed to false. That makes echo-free request/notify patterns impossible. Topic queues should be able to end a durable subscription cleanly. A `NoLocal` setting should also let a subscriber skip its own publications. When `NoLocal` is unset, behaviour stays as it is today.

Today the topic flavour of the queue offers two ways to subscribe. `initializeMessageConsumer` checks `queueParameter.isDurable()`. If it is durable, it calls `createDurableSubscriber` with the subscription name from the queue parameter. Otherwise it calls `createSubscriber`. `initializeDurableMessageConsumer` does the durable call again for a caller-supplied name. All three subscriber calls pass a literal `false` as the noLocal argument, and the comment above the branch says so explicitly.

The first gap is about the lifecycle of a durable subscription. Creating one tells the provider to retain every matching message for that name until someone consumes it, even while no subscriber is connected. Nothing in this class ever calls `TopicSession.unsubscribe`. So a subscription that is no longer wanted, for example after a consumer is decommissioned or renamed, keeps piling up messages on the broker. JMS already has the primitive for this. The missing piece is a method at the same level as the other `initialize...` hooks, so callers working with a pooled session can use it.

JMS refuses to unsubscribe while an active subscriber for that name is still open. I therefore want the new method to take the consumer that was handed out and close it first, when one is given, and only then call `unsubscribe` on the session. Passing null for the consumer covers the case where the subscriber was already closed. I also add a two-argument variant that takes the name from `queueParameter.getSubscriptionName()`. That mirrors how `initializeMessageConsumer` already finds the name, so a caller that never supplied a name does not have to dig one out. If the queue is not durable there is nothing to remove, so that variant throws a `JMSException` instead of unsubscribing some unrelated name.

The second gap is noLocal. With `false` hard-coded, a component that publishes to a topic and also listens on it through the same connection gets its own messages back. JMS lets the subscriber opt out of that. The class already reads its tuning from `condition` with `returnInt` and a default, as `createPool` does for `MaxPoolSize` and `InitPoolCount`. I follow the same pattern with a `NoLocal` key that defaults to 0. Any other value means skip local messages. With the default 0 the flag stays `false`, so existing configurations see no difference.

There is a wrinkle in reading the condition. `createPool` declares `NotFoundException` and `NotValidException`, which probably come from the condition lookup. The subscriber hooks, however, only declare `JMSException`. I keep the lookup in one small helper that catches `Exception` and rethrows a `JMSException`, with the cause attached as the linked exception. That keeps the existing `throws` clauses intact, and catching the general type compiles whether or not the lookup really throws checked exceptions. I considered reading the flag once in `createPool` and storing it. But the consumer hooks would then silently depend on `createPool` having run first, and the per-call lookup is cheap next to creating a subscriber.

While I am in `initializeMessageConsumer`, I make the durable branch delegate to `initializeDurableMessageConsumer` instead of repeating the `createDurableSubscriber` call. Both paths then share the same noLocal handling, and there is one place that builds durable subscribers. A subclass that overrides the durable hook now also affects the durable branch of the general hook. I consider that the expected behaviour, not a break. The non-durable branch keeps calling `createSubscriber` with the same destination and selector, and only the noLocal argument comes from the helper. The Spanish comment about obtaining the durable consumer goes away with the duplicated call. The remaining comment has to change, because it would otherwise still claim that local messages are always delivered.

Here is an example. Take a durable queue whose subscription name is `orders`, a selector `type = 'A'`, and no `NoLocal` key. Today the general hook calls `createDurableSubscriber(topic, "orders", "type = 'A'", false)`. Afterwards it reaches the same call through `initializeDurableMessageConsumer`, and `isNoLocal()` yields `false` because the default 0 equals 0. If the configuration sets `NoLocal` to 1, the same input produces `createDurableSubscriber(topic, "orders", "type = 'A'", true)`. For a non-durable queue, the call becomes `createSubscriber(topic, "type = 'A'", true)`. Removing the subscription with the open consumer closes that consumer, then calls `unsubscribe("orders")`. After that the broker drops the retained messages.

There are a few edge cases. JMS fixes the noLocal flag of an existing durable subscription when it is created. Changing `NoLocal` and reconnecting under the same name is treated by the provider as a new subscription, and that is provider-defined behaviour I leave alone. Unsubscribing inside a transacted session that still has unacknowledged messages from that subscriber also fails with a `JMSException` from the provider. The method lets that propagate unchanged. The browser hook and the producer side are not involved. The class header comment also has to mention that durable subscriptions can now be removed and that noLocal is configurable, because it currently describes subscribing only.

A test should pin down a few things. With no `NoLocal` key, both subscriber paths pass `false`, exactly as today. With `NoLocal` set to a non-zero value, both paths pass `true`. The durable branch of `initializeMessageConsumer` uses the queue parameter's name. Unsubscribing closes the given consumer before calling `unsubscribe`, and tolerates a null consumer. The name-less variant throws on a non-durable queue without touching the session.

Nothing that callers pass today changes meaning. Method signatures stay the same, and the default configuration produces the same JMS calls.

@@ -1,7 +1,9 @@
 /*
  * Topic version of JMSQueue. It opens a topic connection, pools topic sessions through
  * TopicSessionPoolableFactory, publishes with a TopicPublisher, and subscribes with plain or
- * durable subscribers on the shared destination. The connection and destination fields are cast to
+ * durable subscribers on the shared destination. Durable subscriptions can be removed again, and
+ * the NoLocal setting decides whether subscribers receive messages published on their own
+ * connection. The connection and destination fields are cast to
  * their topic types, so they must be set before createPool or the producer and consumer methods
  * run.
  */
@@ -34,6 +36,20 @@
                 condition.returnInt("@key=InitPoolCount;value", 5));
     }
 
+    /**
+     * Reads the NoLocal setting. A value other than 0 asks the subscribers created here to skip
+     * messages published on their own connection; the default 0 keeps delivering them.
+     */
+    protected boolean isNoLocal() throws JMSException {
+        try {
+            return condition.returnInt("@key=NoLocal;value", 0) != 0;
+        } catch (Exception _exception) {
+            JMSException _jmsException = new JMSException("NoLocal setting not valid");
+            _jmsException.setLinkedException(_exception);
+            throw _jmsException;
+        }
+    }
+
     protected void createJMSConnection() throws JMSException {
         connection = ((TopicConnectionFactory) connectionFactory).createTopicConnection();
     }
@@ -58,30 +74,52 @@
 
     protected MessageConsumer initializeMessageConsumer(String _queryString,
         Session _session) throws JMSException {
-        MessageConsumer _messageConsumer;
-
-        // Durable subscriptions are named by the queue parameter. The false noLocal flag means
-        // messages published on the same connection are delivered too.
+        // Durable subscriptions are named by the queue parameter. Messages published on the same
+        // connection are delivered too unless the NoLocal setting asks to skip them.
         if (queueParameter.isDurable()) {
-            String _subscriptionName = queueParameter.getSubscriptionName();
-
-            //Se va a obtener el consumer, indicando lo necesario para crear un consumer durable
-            _messageConsumer = ((TopicSession) _session).createDurableSubscriber((Topic) destination,
-                    _subscriptionName, _queryString, false);
-        } else {
-            _messageConsumer = ((TopicSession) _session).createSubscriber((Topic) destination,
-                    _queryString, false);
+            return initializeDurableMessageConsumer(_queryString, _session,
+                queueParameter.getSubscriptionName());
         }
 
-        return _messageConsumer;
+        return ((TopicSession) _session).createSubscriber((Topic) destination, _queryString,
+            isNoLocal());
     }
 
     protected MessageConsumer initializeDurableMessageConsumer(String _queryString,
         Session _session, String _subscriptionName) throws JMSException {
         MessageConsumer _messageConsumer = ((TopicSession) _session).createDurableSubscriber((Topic) destination,
-                _subscriptionName, _queryString, false);
+                _subscriptionName, _queryString, isNoLocal());
 
         return _messageConsumer;
+    }
+
+    /**
+     * Ends the durable subscription with the given name so the provider stops keeping messages
+     * for it. JMS refuses to drop a subscription that still has an active subscriber, so the
+     * given consumer, when there is one, is closed first.
+     */
+    protected void unsubscribeDurableMessageConsumer(Session _session,
+        MessageConsumer _messageConsumer, String _subscriptionName)
+        throws JMSException {
+        if (_messageConsumer != null) {
+            _messageConsumer.close();
+        }
+
+        ((TopicSession) _session).unsubscribe(_subscriptionName);
+    }
+
+    /**
+     * Ends the durable subscription named by the queue parameter. A queue that is not durable
+     * has no subscription to end, so the call throws a JMSException without touching the session.
+     */
+    protected void unsubscribeDurableMessageConsumer(Session _session,
+        MessageConsumer _messageConsumer) throws JMSException {
+        if (!queueParameter.isDurable()) {
+            throw new JMSException("Queue is not durable");
+        }
+
+        unsubscribeDurableMessageConsumer(_session, _messageConsumer,
+            queueParameter.getSubscriptionName());
     }
 
     /**
